Cause, action and impact texts of a message always come back in the JVM's default language, even when the message itself is requested for a particular locale. Let callers ask for these three texts in a chosen locale, so that one error reads in a single language. Existing calls must keep their results.

getCause, getAction and getImpact each append their suffix to the message key and call getValue with null as the locale. None of them takes a parameter, so a caller has no way to say which language it wants, and null most likely ends up as the JVM default. Meanwhile ErrorMessageUtils already passes a specific locale to getMessage when it has one. A server that runs in English and serves a German user can therefore produce a German message next to an English cause and action.

I want each of the three to accept a Locale and hand it to getValue, with the no-argument form delegating by passing null. That keeps the lookup and the catch of MissingResourceException in one place per text, and the existing forms send getValue exactly the arguments they send today. Changing the existing signatures would break callers, and a locale stored on the handle would be wrong because one handle can serve requests in several languages. I keep the modifiers as they stand: the cause and action variants are final, the impact one is not. A subclass that overrides only the no-argument getImpact would not affect the locale-aware one, so it is worth checking whether any subclass does that.

Take a handle with the key ABC and a bundle that has German texts. Today getCause() calls getValue("ABC.CAUSE", null), and that is the only option. Afterwards getCause() still makes that call, while getCause(Locale.GERMAN) calls getValue("ABC.CAUSE", Locale.GERMAN) and gets the German entry. If ABC.ACTION does not exist at all, getAction() returns null now, and both getAction() and getAction(Locale.GERMAN) return null afterwards, because the same catch covers both.

A test should use a small bundle with two languages and set the default locale to one of them. It should pin down that each of the three texts follows the requested locale, that an explicit null gives the same text as the no-argument call, and that a missing entry yields null either way. A locale without its own translation follows whatever fallback the bundle lookup applies, so I add no special handling for it.

@@ -46,11 +46,17 @@
 
 	public final String getCause ()
 	{
+		return getCause(null);
+	}
+
+	// A null locale means the JVM default, here and in getAction and getImpact.
+	public final String getCause (Locale pLocale)
+	{
 		try
 		{
 			// A missing cause entry gives null instead of an exception; getAction and getImpact do
 			// the same.
-			return getValue(getMessageKey() + ".CAUSE", null);
+			return getValue(getMessageKey() + ".CAUSE", pLocale);
 		}
 		catch(MissingResourceException e)
 		{
@@ -60,9 +66,14 @@
 
 	public final String getAction ()
 	{
+		return getAction(null);
+	}
+
+	public final String getAction (Locale pLocale)
+	{
 		try 
 		{
-			return getValue(getMessageKey() + ".ACTION", null);
+			return getValue(getMessageKey() + ".ACTION", pLocale);
 		}
 		catch(MissingResourceException e)
 		{
@@ -101,9 +112,13 @@
 	}
 	
 	public String getImpact() {
+		return getImpact(null);
+	}
+
+	public String getImpact(Locale pLocale) {
 		try 
 		{
-			return getValue(getMessageKey() + ".IMPACT", null);
+			return getValue(getMessageKey() + ".IMPACT", pLocale);
 		}
 		catch(MissingResourceException e)
 		{
